Once a home screen widget has been configured, its ID stays in the saved widget settings even after the widget is deleted. The settings hold ten IDs at most and drop the oldest first, so leftovers from deleted widgets can push out one that is still on screen, which then loses its news and weather choice.

Callers should be able to drop the settings of given widgets, or of all widgets except those that still exist, and learn whether anything changed so they know when to save. Surviving settings, their order and the saved text format must stay as they are.

The map behind this class only ever loses a single entry by accident. The sole rule that takes one out is removeEldestEntry, which answers true when size() exceeds MAX_SIZE, and the comment beside it says that this happens on the eleventh distinct ID. The rule looks at insertion order and nothing else, so it cannot tell a widget that was deleted long ago from one that is on the home screen now.

That matters because the oldest entry is often the most settled one. Someone who places a widget, leaves it alone and then tries out others will have the first ID at the head of the map. Every abandoned ID sits behind it and uses up a place, and the live one is the first to go.

Take concrete values. IDs 1 to 10 are all stored with 3, meaning news and weather, and widgets 2 to 10 have since been deleted. Now setPrefs runs for ID 11 with news only. The map reaches eleven entries, the eldest is dropped, and that is ID 1, the only earlier widget still in use. After that hasPreference(1) is false, and so are showNews(1) and showWeather(1), because hasFlag returns false for an absent key. MiniWidgetProvider asks exactly those two questions for a widget ID, so the configured choice is gone for that widget.

Raising MAX_SIZE would be the quickest answer, but it only postpones the same loss, and the saved text would grow with entries nobody needs. Switching the map to access order is no better: it would change the order of the stored text, and the class would still be guessing which widgets are alive. The caller is the one who knows that, so the class should simply let the caller say so.

I want two ways of saying it, because there are two situations. When the platform announces a deletion, it hands over an int array of the IDs that went away, and removePrefs takes that array as it is. For text that was saved before anyone cleaned up, no such announcement will come again. There the useful input is the opposite list, the widgets that still exist, and retainPrefs drops everything else.

Under both sits a plain remove(int key) next to set. The class already has that layering, with setPrefs working in widget terms and calling set for the raw entry, so removePrefs can call remove in the same manner. Testing the result of data.remove against null is safe here, since set takes a primitive int and a null value never gets into the map. An ID stored with 0 is therefore still recognised as present and reported as dropped.

All three return a boolean. NewsWidgetConfigurationActivity writes the serialized map into the preferences, and a caller that cleans up will have to do the same, but only when something was really dropped. Without the return value it would have to save every time or compare text before and after. The new methods do not save anything themselves, because this class only holds the map and its text form.

With the new methods the first example turns out differently. Calling removePrefs with 2 to 10 leaves {1=3} and returns true. Storing ID 11 with news only then gives {1=3, 11=2}, two entries, far below the limit, and ID 1 keeps its choice. For the other direction, a map of {5=3, 7=2} with retainPrefs given only 7 becomes {7=2} and returns true; a second identical call returns false and leaves it alone.

Some edges deserve a decision. IDs that have no entry are ignored by both methods, so a deletion notice for a widget that was never configured is harmless. An empty array does nothing in removePrefs, while in retainPrefs it means that no widget is left, and the map is emptied. That follows from the meaning of the argument, but it is drastic enough to belong in the method's comment.

The bigger trap in retainPrefs is a partial list. If several widget providers share one saved map, passing the IDs of just one of them would discard the settings of the others. The class cannot detect that, so the comment has to state that the list must cover every widget whose settings are kept there. Whether a widget in the middle of being configured already appears in the platform's list still has to be checked by whoever wires this up.

Order needs little care. Removing from a LinkedHashMap, directly or through its key set, leaves the remaining entries in their insertion order, so the text form and the choice of the next eldest entry stay predictable. An ID that is removed and later set again goes to the end as a new entry, unlike one that is merely put again. The existing comments remain true, but I extend them to say that stale IDs count towards the limit until they are dropped.

A test should pin the scenario that motivates this: fill ten places, remove some, add a new ID, and assert that the eldest survivor still has its flags. Beyond that I would check the return value for known and unknown IDs, an entry stored with 0, retainPrefs with a partial and an empty array, and the exact serialized text afterwards. Nothing that calls the class today changes, because removal only happens when it is asked for.

@@ -2,16 +2,21 @@
  * Keeps flag bits for each widget ID in an insertion-ordered map capped at ten entries and
  * round-trips it through the map's own text form, such as {5=3, 7=2}. setPrefs builds the bits
  * (news 2, weather 1), showNews and showWeather test them, and setData parses saved text back in,
- * skipping malformed pairs.
+ * skipping malformed pairs. removePrefs and retainPrefs drop the IDs of deleted widgets, so that
+ * these do not use up the ten places.
  */
 package com.google.android.apps.genie.geniewidget.utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for parsing app widget map state
  * Format is {APPWIDGET_ID=FLAGS}
+ * An ID stays in the map until it is removed or until the size limit drops it, so callers
+ * should remove the IDs of widgets that no longer exist.
  * 
  */
 public class WidgetPrefsParser {
@@ -24,7 +29,8 @@
     @Override
     protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
         // Adding an eleventh distinct ID drops the oldest inserted one; putting an existing ID
-        // again keeps its original position.
+        // again keeps its original position. The ID of a deleted widget counts like any other
+        // until it is removed, so stale IDs can push out live ones.
         return size() > MAX_SIZE;
     }
   };
@@ -39,6 +45,16 @@
   
   public void set(int key, int value) {
     data.put(key, value);
+  }
+  
+  /**
+   * Drops the entry stored for one ID and frees its place in the map.
+   * 
+   * @return true if there was an entry to drop
+   */
+  public boolean remove(int key) {
+    // Stored values are never null, so null can only mean that the ID was absent.
+    return data.remove(key) != null;
   }
   
   public boolean hasFlag(int key, int flag) {
@@ -94,6 +110,42 @@
     set(appwidgetId, flags);
   }
   
+  /**
+   * Drops the entries of deleted widgets. IDs without an entry are ignored, and the remaining
+   * entries keep their order.
+   * 
+   * @param appwidgetIds IDs of the widgets that were deleted
+   * @return true if anything was dropped, in which case the saved text is out of date
+   */
+  public boolean removePrefs(int[] appwidgetIds) {
+    boolean changed = false;
+    for (int appwidgetId : appwidgetIds) {
+      if (remove(appwidgetId)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Drops every entry except those of the given widgets, for saved text that still holds IDs
+   * of widgets deleted earlier. The remaining entries keep their order.
+   * 
+   * The array must name all existing widgets whose preferences are kept in this map; an empty
+   * array means that none is left and clears the map.
+   * 
+   * @param appwidgetIds IDs of the widgets that still exist
+   * @return true if anything was dropped, in which case the saved text is out of date
+   */
+  public boolean retainPrefs(int[] appwidgetIds) {
+    Set<Integer> liveIds = new HashSet<Integer>();
+    for (int appwidgetId : appwidgetIds) {
+      liveIds.add(appwidgetId);
+    }
+    // Removing from the key set removes the entries from the map itself.
+    return data.keySet().retainAll(liveIds);
+  }
+  
   public boolean hasPreference(int key) {
     return data.containsKey(key);
   }
